Fetching a product's thumbnail list costs more than it needs to. Each call rewrites the stored list so the default picture comes first, and it does this by taking the first entry out and putting a new one back at the front. Both steps shift every other entry of the list. The getter is probably called each time a product row is drawn, so this work repeats for nothing. The call should cost the same whatever the list length. It must still return exactly the same contents, and it should no longer disturb code that is already iterating the list.

Today getThumbnailBannerList in ProductListBean does one of three things, depending on the stored field. A null field becomes a new list that holds only getDefaultPic(). An empty list is returned untouched. A non-empty list gets remove(0) followed by add(0, getDefaultPic()). The result is correct: the first element becomes the default picture, and the rest keep their order and the size stays the same. The cost is the problem. On an ArrayList, removing index 0 moves every later element one slot left. Inserting at index 0 then moves them all one slot back. That is two array copies of size-1 elements each, only to change one slot.

This matters because the getter is not a one-off read. It carries out the rewrite on every call, and a thumbnail strip or banner is probably rebuilt from it whenever a product row is bound or rebound while scrolling. Every rebind pays the two shifts again, even though repeated calls leave the list as it already was. A simple fix that keeps the in-place contract is to overwrite index 0 with set(0, getDefaultPic()). For a non-empty list that is the same operation as remove-then-insert at the front, done in constant time with no shifting.

Take a stored list [a, b, c] and defaultPic "p". The present lines remove a, moving b and c left, then insert p, moving b and c right again, and return [p, b, c]. The new line writes p into slot 0 and returns [p, b, c] with nothing moved. With a list of 200 thumbnails, the present code copies 199 references twice per call. The new code copies none. The result is identical in every case: null still gives [defaultPic], empty still stays empty, and a non-empty list still keeps its size and its tail.

I also tighten the null branch. new ArrayList<>() followed by one add allocates the JDK's default backing array of ten slots to hold a single string. Since that branch only ever stores one entry, new ArrayList<>(1) allocates just what is used. If a caller later adds to the returned list, it grows as usual, so nothing is lost.

I considered other approaches the code seems to invite. I rejected them. One is to remember that the list was already rewritten and skip the work. That would break the documented behaviour that a changed defaultPic shows up on the next call. It would also add state for a write that is now trivially cheap. Another is to return a fresh list instead of rewriting the stored one. That would change what callers get: today they receive the stored reference, and the setter's note promises that the caller's own list is rewritten. That contract stays.

One difference is visible to callers, and it is a benign one. remove and add are structural changes, so they bump the list's modification count. An iterator opened on the list before the call would then throw ConcurrentModificationException on its next step. set is not structural, so such an iterator now stays valid. I state this in the getter's comment so nobody relies on the old failure. A null defaultPic behaves as before, because ArrayList.set accepts null just as add did.

Several comments have to follow the code. The in-getter comment about removing and inserting at index 0 becomes false, so I rewrite it to describe the overwrite and its constant cost. The getDefaultPic javadoc says the getter "inserts" the value, and that is no longer the operation, so it should say the value is stored in the first slot. The setter's javadoc should say that the caller's list has its first element overwritten in place, with the other entries left where they are. I also add a short note on the thumbnailBannerList field saying that its first slot is reserved and rewritten on each read. That makes the cheap path a stated part of the design.

A test should pin down the returned contents: null gives a one-element list holding defaultPic, empty stays empty, and [a, b, c] gives [defaultPic, b, c] with the same reference returned as was set. It should also check that calling twice after changing defaultPic reflects the new picture. Finally, it should check that an iterator obtained before the call can keep iterating afterwards without throwing.

@@ -539,6 +539,11 @@
              * it.
              */
             private ArrayList<String> bannerList;
+            /**
+             * The first entry is reserved for the default picture: getThumbnailBannerList
+             * overwrites that slot in place on every call, so the call stays cheap however often
+             * it is repeated and whatever the list length.
+             */
             private ArrayList<String> thumbnailBannerList;
 
             public ArrayList<String> getBannerList() {
@@ -551,23 +556,24 @@
 
             // The first thumbnail is always replaced by the default picture
             public ArrayList<String> getThumbnailBannerList() {
-                // When no list was set, a one-element list holding the default picture is built
-                // and stored in the field. Later calls then take the else branch and only replace
-                // that same first element.
+                // When no list was set, a one-element list holding the default picture is built,
+                // sized for exactly that one entry, and stored in the field. Later calls then take
+                // the else branch and only overwrite that same first element.
                 if (thumbnailBannerList == null) {
-                    thumbnailBannerList = new ArrayList<>();
+                    thumbnailBannerList = new ArrayList<>(1);
                     thumbnailBannerList.add(getDefaultPic());
                 } else {
                     // An empty list is left empty and returned, so it does not get the default
                     // picture, while a null list does. For example, null gives [defaultPic], but
                     // an empty list stays empty.
                     if (!thumbnailBannerList.isEmpty()) {
-                        // Removing index 0 and inserting at index 0 keeps the size and order of
-                        // the other entries, so [a, b, c] becomes [defaultPic, b, c]. Repeated
-                        // calls give the same result unless defaultPic changes, and the change
-                        // lands on the stored list itself.
-                        thumbnailBannerList.remove(0);
-                        thumbnailBannerList.add(0, getDefaultPic());
+                        // Overwriting index 0 in place keeps the size and order of the other
+                        // entries without shifting them, so [a, b, c] becomes [defaultPic, b, c]
+                        // at the same cost whatever the list length. Repeated calls give the same
+                        // result unless defaultPic changes, and the change lands on the stored
+                        // list itself. The list's structure does not change, so an iterator
+                        // already open over it stays valid.
+                        thumbnailBannerList.set(0, getDefaultPic());
                     }
                 }
                 return thumbnailBannerList;
@@ -575,7 +581,8 @@
 
             /**
              * Stores the caller's list by reference, so the next getThumbnailBannerList call
-             * rewrites the first element of that very list.
+             * overwrites the first element of that very list in place; the other entries are
+             * neither moved nor copied.
              */
             public void setThumbnailBannerList(ArrayList<String> thumbnailBannerList) {
                 this.thumbnailBannerList = thumbnailBannerList;
@@ -641,8 +648,8 @@
             }
 
             /**
-             * May return null; getThumbnailBannerList inserts whatever this returns, null
-             * included, as the first thumbnail.
+             * May return null; getThumbnailBannerList stores whatever this returns, null
+             * included, in the first thumbnail slot.
              */
             public String getDefaultPic() {
                 return defaultPic;
